Starting a guide while another guide is still on screen silently replaces the running one. The replaced guide's "already shown" flag has been saved when it began, so the player never sees the rest of it, and it is never offered again. This can happen when the main menu guide and the map guide are requested close together. Requests that arrive during a running guide should wait their turn and start, in request order, as soon as the current guide ends. Each guide should be marked as shown only when it actually begins.

Today `startGuide` does three things in one go. It checks that an asset named after the guide exists, checks that the preference flag for the key is still at its default of true, and then saves the flag as false and assigns a fresh `SceneManager` to `guide`. It never looks at whether `guide` already holds a running guide. The single field is overwritten, so whatever guide was in progress is dropped mid-way.

That matters because of when the flag is saved. The key of the guide being replaced was committed as false when that guide started. Once it is overwritten, nothing will ever start it again: `share.getBoolean(key, true)` now returns false for it forever. The program requests guides from more than one screen. The main menu asks for "1_tc" under `Spot.mainMenuGuide`, and the map scene asks for its own id under `Spot.mapGuide`. A quick move from one to the other can therefore cost the player a tutorial permanently.

Take an example with the present lines. "1_tc" is running, and `Spot.mainMenuGuide` is already stored as false. The map scene then calls `startGuide(guideId, Spot.mapGuide)`. The asset exists and the map flag is still true, so `Spot.mapGuide` is saved as false, `guide` becomes the map guide, and the call returns true. The main menu guide disappears, and both keys are now false. With the new lines, the same call sees that `guide` is not null. It stores the pair of name and key in a waiting list, saves nothing, and returns true. Later the main menu guide ends, either because `dispatchTouch` reports 3 or because `update` finds it finished. At that point the map guide is built and `Spot.mapGuide` is saved as false.

I want a small FIFO of pending requests held in this class, as a `List<String[]>` where each entry is the name and the key. `ArrayList` and `List` need imports from `java.util`. The class already keeps its state in plain fields and arrays, so a two-element string array fits better than a new holder type. Order matters because a later request should not jump ahead of an earlier one. I take from index 0 and append at the end.

The other half is a single place where a guide ends. Right now three spots simply null the field. `handleTouch` does it when the guide returns 3, `update` does it when `isFinished()` is true, and the private `clearIfFinished` does the same. Each of these now calls one `finishGuide` method instead. It nulls `guide` and then starts the next waiting request. Building a guide moves into its own method, shared by `startGuide` and the queue. It keeps the existing order of committing the flag first and constructing the `SceneManager` second, so a guide started straight away behaves exactly as before.

I considered the simpler alternative of refusing a new request while a guide runs, returning false and saving nothing. The key would stay true, and the request would come back the next time that screen asks. But the screens call `startGuide` at specific moments, probably on entering them. A refused guide would then only reappear after the player revisits that screen, which may be much later or never. Queuing keeps the intent of the request without relying on the caller to retry.

Moving the flag save to the moment a guide actually starts is deliberate. If a request is queued and the app is closed before it runs, nothing has been stored. The guide will be offered again on the next session, which is what "at most once" should mean from the player's side. The comment above the condition in `startGuide` says the flag is saved before the guide is built. I reword it to say the flag is saved when the guide is actually built, and to describe the waiting behaviour and what true now means.

Duplicates need care. The running guide's key is already false, so a second request with that key fails the `getBoolean` check and is not queued. A key that is waiting is still true in preferences, though. A screen that requests twice while another guide runs would queue the same guide twice. A small `isPending` scan over the list rejects that, and the call returns false, the same answer a repeated request gets today once its key is saved. When an entry is taken off the queue, I check the preference once more before launching. If the key was set to false in the meantime, the entry is skipped and the loop moves on to the next one. The loop stops as soon as `guide` is non-null.

The return value of `startGuide` keeps its meaning for callers as "the request was accepted". Today a call made while a guide runs returns true, because it replaces the guide. It still returns true, because the request is queued. The only visible difference is the one the task asks for: the running guide is no longer cut off. The callers I know of ignore the result anyway.

`clearGuide` is the explicit "abandon" path, as opposed to a guide finishing. If it only nulled `guide`, the queue would be left with no running guide to drain it. The next `startGuide` would then launch directly while older entries sat stuck. So `clearGuide` also empties the list. Those keys were never saved, so the guides can be requested again later. With that rule in place, the list can only be non-empty while `guide` is non-null. That is why `startGuide` can launch directly whenever `guide` is null.

Timing in the two finishing paths stays sound. In `update`, the new guide is assigned right after `removeDoneActions` and the finished check, so `draw` and `getGuideView` see it from the next call onward. In `handleTouch`, the release that ended the old guide still returns 1 as before, so the director keeps handling that touch normally. The next release goes to the new guide. The existing comment saying 1 is returned when the guide reports 3 and is dropped stays true. I add a line noting that a waiting guide takes over, and I adjust the comment in `update` the same way.

While rewriting `startGuide`, I use the existing `hasGuideFile` helper instead of the copied loop. It is the same comparison against name plus ".txt", and it keeps the same `NullPointerException` behaviour when the asset list failed to load, as the constructor comment warns. No stored format changes. The preference keys and their boolean values are written exactly as before, only later for queued guides.

A test should pin down several cases. A second `startGuide` while a guide runs leaves `guide` unchanged and leaves the second key true. Ending the first guide, through a touch code of 3 or through `isFinished` in `update`, starts the second guide and only then stores its key as false. Two waiting guides start in request order. A repeated request for a waiting key returns false and does not run twice. `clearGuide` empties the queue and leaves the waiting keys untouched.

@@ -11,12 +11,17 @@
 import com.veldalia.ZJLMRSJActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideManager {
 
 	private static GuideManager instance;
 	private SceneManager guide;
 	private String[] guideFiles;
+	// Guides requested while another one is running, in request order. Each entry holds the
+	// guide name and its preference key.
+	private final List<String[]> pendingGuides = new ArrayList<String[]>();
 
 	private GuideManager() {
 		// The asset list is read only once. If listing throws, guideFiles stays null and the name
@@ -68,12 +73,48 @@
 	private void clearIfFinished() {
 		if (guide != null) {
 			if (guide.isFinished())
-				guide = null;
+				finishGuide();
 		}
 	}
 
 	private void clearGuide() {
 		guide = null;
+		// Queued guides are dropped too. Their keys were never saved, so they can be requested
+		// again later.
+		pendingGuides.clear();
+	}
+
+	private void finishGuide() {
+		guide = null;
+		startNextPending();
+	}
+
+	private void startNextPending() {
+		SharedPreferences share = ZJLMRSJActivity.share;
+		while (guide == null && !pendingGuides.isEmpty()) {
+			String[] next = pendingGuides.remove(0);
+			if (share.getBoolean(next[1], true)) {
+				launchGuide(next[0], next[1]);
+			}
+		}
+	}
+
+	private void launchGuide(String name, String key) {
+		SharedPreferences share = ZJLMRSJActivity.share;
+		SharedPreferences.Editor editor = share.edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+		guide = new SceneManager(name
+				+ "");
+	}
+
+	private boolean isPending(String key) {
+		for (int i = 0; i < pendingGuides.size(); i++) {
+			if (pendingGuides.get(i)[1].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final int handleTouch(TouchEvent event) {
@@ -84,8 +125,9 @@
 			if (guide != null) {
 				int code = guide.dispatchTouch(event);
 				// 3 表示引导结束，此时仍返回默认值
+				// A queued guide, if any, starts in place of the one that ended.
 				if (code == 3) {
-					guide = null;
+					finishGuide();
 				} else {
 					handledCode = code;
 				}
@@ -104,23 +146,19 @@
 		boolean isStart = false;
 		SharedPreferences share = ZJLMRSJActivity.share;
 
-		boolean hasName = false;
-		for (int i = 0; i < guideFiles.length; i++) {
-			if (guideFiles[i].equals(name + ".txt")) {
-				hasName = true;
-				break;
+		// A guide runs at most once per key: the flag defaults to true and is saved as false
+		// when the guide is actually built. The name must match an asset named name plus ".txt".
+		// While another guide is running, the request waits in order behind it instead of
+		// replacing it; a key that is already waiting is not queued twice. true means the guide
+		// was started or queued.
+		if (hasGuideFile(name) && share.getBoolean(key, true)) {
+			if (guide == null) {
+				launchGuide(name, key);
+				isStart = true;
+			} else if (!isPending(key)) {
+				pendingGuides.add(new String[] { name, key });
+				isStart = true;
 			}
-		}
-
-		// A guide runs at most once per key: the flag defaults to true and is saved as false
-		// before the guide is built. The name must match an asset named name plus ".txt".
-		if (hasName && share.getBoolean(key, true)) {
-			SharedPreferences.Editor editor = share.edit();
-			editor.putBoolean(key, false);
-			editor.commit();
-			guide = new SceneManager(name
-					+ "");
-			isStart = true;
 		}
 
 		return isStart;
@@ -134,9 +172,10 @@
 		if (guide != null) {
 			guide.removeDoneActions();
 			if (guide != null) {
-				// Dropping a finished guide stops draw and handleTouch from using it.
+				// Dropping a finished guide stops draw and handleTouch from using it; the next
+				// queued guide, if any, takes its place.
 				if (guide.isFinished()) {
-					guide = null;
+					finishGuide();
 				}
 			}
 		}
